Comments edited on this screen exist only in the running activity until Save is tapped. If Android recreates the activity before then, for example on rotation or after reclaiming it in the background while the comment editor is open, those edits vanish without any notice and the screen falls back to the stored comments. A user can then tap Save believing the new text is included. Edited comments, including ones the user has cleared, should survive recreation, both in the displayed rows and in what Save sends. Leaving without saving should still discard them.

An edited comment comes back through onActivityResult, which reads type and comment from the result intent, merges them into commentList and calls setComments to redraw the row. commentList is a lazy property that starts as an empty ArrayList in every new instance of the activity. onCreate finishes its setup with initControls and never puts earlier edits back. Once the activity has been destroyed and created again, the merged text therefore has no copy to return from.

Take a stored invoice comment "Thanks" that the user changes to "Pay in 30 days". At present the merge finds the invoice entry and replaces it, so commentList holds the new text. After recreation, a fresh commentList is filled again, probably from stored preferences by initControls, and the invoice entry is "Thanks" once more. With the new lines, pendingEdits holds "Pay in 30 days" under the invoice sub type, and onSaveInstanceState puts that Bundle into the outgoing state. The new onCreate runs initControls first and then replays the edit, so the invoice entry ends as "Pay in 30 days".

I record only the edits instead of saving the whole commentList. The stored comments are presumably read again by initControls anyway, so saving them would create a second copy that could disagree with the preferences. Saving the list would also tie the state to how the model class serializes, and redrawing from it would mean reading the text back out of model objects. A Bundle keyed by sub type needs neither, and a second edit of the same type simply overwrites the first.

Replaying has to do the same work as receiving a result, so the merge and the redraw move into applyEdit, which both paths call. The matching rule does not change. The present loop keeps the last index whose subType equals type and leaves index at -1 when nothing matches, and indexOfLast returns exactly that. Redrawing matters as much as the list, because the binding passes the text of the row's own view to addComments. If only commentList were restored, the next tap on the row would open the editor with the old text.

The order in onCreate is important. The replay must come after initControls, since that call probably adds the stored entries and draws their rows, and an edit applied earlier would be drawn over or duplicated. The existing comment says initControls runs last, which stops being true, so I reword it to state the real dependency on the setup above it. The comment on commentList also names onActivityResult as the place where entries are replaced, and it should now name applyEdit.

Clearing a comment is an edit too. If the user empties the estimate comment, applyEdit stores the empty string in pendingEdits and in commentList, and the replay merges that empty string again instead of letting the stored text return. The second hide in onActivityResult stays where it is and is not part of the replay. I expect setComments to hide an empty row by itself, but this should be checked on a recreated screen. A result without an intent gives a null type. That case still goes through the merge and setComments as it does today, but it is not recorded, because there is no sub type to key it by.

A few limits are acceptable. The Bundle does not keep the order in which edits were made, so entries appended for different types may end up in another order in commentList after recreation, which should not matter because each entry carries its own subType. The generic comment switch is not saved here, since a switch normally restores its checked state through the view hierarchy, though that is also worth confirming. Leaving the screen still discards the edits, because the saved state belongs to this activity instance and is not written to appData.

A test should deliver an edit, recreate the activity, and check both the row text and the list returned by Save. It should cover a type that already has a stored entry, a type that has none, and a comment cleared to an empty string. One more case should edit the same type twice before recreation and expect a single entry with the later text.

@@ -82,10 +82,19 @@
      */
     private var isGenericComment: ObservableBoolean = ObservableBoolean()
     /**
-     * Holds the comments that will be saved; onActivityResult replaces the last entry whose
+     * Holds the comments that will be saved; applyEdit replaces the last entry whose
      * subType matches the edited type, or appends one when there is no match.
      */
     private val commentList by lazy { ArrayList<com.obrolio.mixbit.data.model.Comments>() }
+    /**
+     * Texts edited on this screen but not saved yet, keyed by sub type. It is kept in the instance
+     * state so that the edits can be replayed when the activity is recreated.
+     */
+    private val pendingEdits = Bundle()
+
+    companion object {
+        private const val STATE_PENDING_EDITS = "pending_edits"
+    }
 
     /**
      * Evaluated only on first access. The outer cast to a non-null list throws if intentManager
@@ -117,9 +126,14 @@
         registerDesignObserver()
         alert.init(context, null)
         setToolBar()
-        // Runs last because setComments needs the binding, constant and the enabled states set
-        // above.
+        // Runs after the setup above because setComments needs the binding, constant and the
+        // enabled states.
         initControls()
+        // Unsaved edits are replayed over the stored comments, so they win.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let {
+            for (key in it.keySet())
+                applyEdit(key.toInt(), it.getString(key))
+        }
     }
 
     // --------------------------
@@ -585,6 +599,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits)
+    }
+
+    /**
+     * Merges an edited comment into commentList, remembers it as unsaved and redraws its row. A
+     * type that matches none of the constants falls into setComments' else branch and sets the
+     * switch from the comment text.
+     */
+    private fun applyEdit(type: Int?, comment: String?) {
+        // An emptied comment is stored, not removed, so saving still sends that sub type with
+        // empty text.
+        val edited = com.obrolio.mixbit.data.model.Comments(type, comment)
+        val index = commentList.indexOfLast { it.subType == type }
+        if (index != -1) {
+            commentList[index] = edited
+        } else {
+            commentList.add(edited)
+        }
+        if (type != null) {
+            pendingEdits.putString(type.toString(), comment)
+        }
+        setComments(type, comment)
+    }
+
     override fun onResume() {
         // utils is re-initialised with this activity before super.onResume each time the screen
         // comes to the front.
@@ -601,25 +641,7 @@
             val type: Int? = data?.getIntExtra(constant.INTENT_TYPE, 0)
             val comment: String? = data?.getStringExtra(constant.INTENT_DATA)
 
-            var index = -1
-            // The whole list is scanned and the last match wins. For example, with [invoice,
-            // estimate] and type estimate, index becomes 1 and that entry is replaced.
-            commentList.forEachIndexed { i, item ->
-                if (type == item.subType) {
-                    index = i
-                }
-            }
-
-            if (index != -1) {
-                // An emptied comment is stored, not removed, so saving still sends that sub type
-                // with empty text.
-                commentList.set(index, com.obrolio.mixbit.data.model.Comments(type, comment))
-            } else {
-                commentList.add(com.obrolio.mixbit.data.model.Comments(type, comment))
-            }
-            // Redraws the row for the edited type. A type that matches none of the constants falls
-            // into setComments' else branch and sets the switch from the comment text.
-            setComments(type, comment)
+            applyEdit(type, comment)
 
             // A second hide is queued after the runnables setComments just posted, so an emptied
             // row ends up hidden in both its views.
